Product replies keep every price as the server's text ("12.50"), so each screen that needs a number parses the strings itself. Each screen also walks sku_list by hand to work out stock, sold-out state or a price range. The buying limits (min_buy_num, max_buy_num, is_limit with limit_number) are only raw ints, and each caller has to combine them with stock on its own. The product model should give safe numeric prices, without rounding and without throwing on bad text. It should also give SKU lookup, total stock, a price range, and a buyable quantity range. The JSON mapping must stay exactly as it is.

ProductBean is a plain Gson model. Inside Product, goods_price, market_price, vip_price, retail_price and unit_price are all Strings. The field comment says so on purpose: nothing is rounded on load, and any arithmetic must parse them first. Sku_list does the same with its own goods_price and retail_price. Stock and buying rules are bare ints: goods_stock on the product and on each entry, plus min_buy_num, max_buy_num, is_limit and limit_number. The model offers no help in combining any of these.

The gap shows up where the model is used. The order screens count sku_list, read each entry's goods_stock, compare it with 0 alongside getIs_sale, and read getGoods_price as a String to work with on their own. Every such place repeats the parsing and the looping. Each one also has to decide what a blank or malformed price means, what a negative stock means, and how the four quantity fields interact. Nothing keeps those decisions the same from one screen to the next.

The obvious fix would be to make the price fields BigDecimal. I am not doing that. getGoods_price and the other getters return String today, and callers assign the result to String variables. Changing the field type would also change what Gson writes for these fields and what it accepts when reading. I want the stored format and every existing getter to stay exactly as they are. So the numbers are parsed on demand in new methods, and the String fields stay the single source of truth.

I also rule out a Gson adapter in getAdapterGson that turns price strings into numbers. The Product is read through StringJsonDeSerializer, and according to the comment there it probably works with its own plain Gson. Adapters registered on the outer builder would then never see Product's fields. Even if they did, the fields would still be Strings. Parsing on demand also fits the setters: setGoods_price can replace the text at any time, so a value cached at load time could go stale.

The parsing lives in one private static helper on ProductBean, parsePrice. Product and Sku_list are non-static inner classes, so they can call a private static method of the enclosing class directly. Keeping a single helper means every price getter treats bad input the same way. The helper returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double so that "12.50" stays 12.50 with scale 2. That keeps the promise that no rounding happens on load. The helper returns null instead of 0 because a missing price and a free item are different things, and the caller should be the one to choose a fallback.

With that helper, Product gains getGoods_priceValue, getMarket_priceValue, getVip_priceValue, getRetail_priceValue and getUnit_priceValue. Sku_list gains getGoods_priceValue and getRetail_priceValue, plus isInStock, which is true when its goods_stock is above 0. Gson maps fields only, so these methods change nothing in how a reply is read or how getAdapterGson writes one. No field is added, so toJson output also stays the same. The price field comment currently says arithmetic must parse the text first. That would no longer be the whole story, so I will reword it to point at the on-demand getters.

For SKUs, findSku takes a goods_id and returns the matching entry. It returns null when sku_list is null or nothing matches, and it skips null entries. getTotalStock adds up the entries' goods_stock and treats negative values as 0, so one bad entry cannot cancel out real stock. When sku_list is null or empty, it falls back to the product's own goods_stock, again floored at 0. isSoldOut is simply getTotalStock() == 0. I keep is_sale out of it on purpose, because callers combine that flag in their own ways and a stock question should answer only about stock.

getLowestSkuPrice and getHighestSkuPrice share one private helper, pickSkuPrice. It walks the entries, ignores those whose price does not parse, and compares with compareTo rather than equals, so "5.0" and "5.00" count as the same amount. The first entry found at the extreme wins, and it is returned with its own scale. When no entry has a usable price, including when there is no list at all, the helper falls back to getGoods_priceValue. That may still be null, and callers must allow for that.

For quantities, getMaxAllowedQuantity takes an optional Sku_list. The stock used is that entry's goods_stock, floored at 0, when an entry is given, and getTotalStock otherwise. That stock is then capped by max_buy_num when it is above 0. It is also capped by limit_number when is_limit is not 0 and limit_number is above 0. A 0 in either field means no cap, which matches how Gson leaves absent ints at 0. clampBuyQuantity uses that maximum. The minimum is min_buy_num when it is above 0, and 1 otherwise. If the maximum is below the minimum, it returns 0 to signal that nothing can be bought. Otherwise it raises a short request to the minimum and trims a long one to the maximum.

Here is a worked price example. Take sku_list entries whose goods_price values are "5.00", "4.5" and "x". Today a caller gets three Strings and must parse them itself; the "x" one throws if handed straight to new BigDecimal. With the new lines, getLowestSkuPrice gives 4.5 and getHighestSkuPrice gives 5.00, and "x" is ignored. If the entries' stocks are 3, 0 and -1, getTotalStock gives 3 and isSoldOut is false. A product with goods_price "  12.50 " gives 12.50 from getGoods_priceValue. A goods_price of "" gives null.

Here is a worked quantity example. Take min_buy_num 2, max_buy_num 10, is_limit 1, limit_number 5, and a chosen entry with goods_stock 8. getMaxAllowedQuantity is min(8, 10, 5) = 5. A request of 7 becomes 5, and a request of 1 becomes 2. If the chosen entry has goods_stock 1 instead, the maximum 1 is below the minimum 2, so clampBuyQuantity returns 0. With is_limit 0, limit_number is ignored and the same stock-8 entry allows 8.

Edge cases I have checked. A null sku_list never throws in findSku, getTotalStock or pickSkuPrice. Null entries inside the list are skipped everywhere. The new methods add no fields, so the existing public bonuses field and the JSON layout are unaffected. The getters named ...Value and the is... methods look like bean accessors, but Gson ignores methods. One risk remains: some other serializer that reads bean getters might start emitting them. Nothing in this class uses one, but it is worth keeping in mind.

I need one new import, java.math.BigDecimal. Nothing else in the file changes. Existing getters, setters, the is_ flag types, Attrs and getAdapterGson all keep their behaviour. That means every current use of getProduct, getSku_list, getGoods_stock, getIs_sale and getGoods_price reads the same values as before.

A test should cover several things. parsePrice, through the public getters, should handle "12.50", " 3 ", "", null and "abc". The stock fallback to goods_stock should be checked when sku_list is null and when it is empty. Negative and null entries should be checked in getTotalStock. Price extremes should be checked with unparsable entries and with equal amounts at different scales. The clamp cases above should be covered, including the zero result. Finally, a Gson round trip through getAdapterGson should produce the same JSON it does today.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
         private int is_ladder,is_own,is_shipping,rating,is_liked,is_sale,support_invoice,support_return,min_buy_num,max_buy_num;
         /**
          * Prices, weights and URLs stay as the server's text, e.g. "12.50" is kept as a String, so
-         * no rounding happens on load and any arithmetic must parse them first.
+         * no rounding happens on load; the ...Value getters parse the prices on demand into
+         * BigDecimal and give null for text that is missing or not a number.
          */
         private String goods_weight,net_weight,suppliers_name,brand_name, market_price,vip_price,
                 goods_name, short_name, goods_price, goods_sn,
@@ -142,6 +144,13 @@
             this.retail_price = retail_price;
         }
 
+        /**
+         * retail_price read as a number; null when the text is missing or is not a number.
+         */
+        public BigDecimal getRetail_priceValue() {
+            return parsePrice(retail_price);
+        }
+
         public List<GoodsBonusBean> getBonuses() {
             return bonuses;
         }
@@ -216,6 +225,14 @@
             return goods_price;
         }
 
+        /**
+         * goods_price read as a number, keeping the scale of the text ("12.50" gives 12.50); null
+         * when the text is missing or is not a number.
+         */
+        public BigDecimal getGoods_priceValue() {
+            return parsePrice(goods_price);
+        }
+
         public void setCat_id(int cat_id) {
             this.cat_id = cat_id;
         }
@@ -421,6 +438,80 @@
             return sku_list;
         }
 
+        /**
+         * The sku_list entry whose goods_id matches, or null when there is no list or no match.
+         * Null entries in the list are skipped.
+         */
+        public Sku_list findSku(int skuGoodsId) {
+            if (sku_list == null) {
+                return null;
+            }
+            for (Sku_list sku : sku_list) {
+                if (sku != null && sku.getGoods_id() == skuGoodsId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stock summed over sku_list, counting negative entry stocks as 0; a product whose
+         * sku_list is null or empty reports its own goods_stock, also never below 0.
+         */
+        public int getTotalStock() {
+            if (sku_list == null || sku_list.isEmpty()) {
+                return Math.max(goods_stock, 0);
+            }
+            int total = 0;
+            for (Sku_list sku : sku_list) {
+                if (sku != null && sku.getGoods_stock() > 0) {
+                    total += sku.getGoods_stock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when getTotalStock is 0; is_sale is not taken into account.
+         */
+        public boolean isSoldOut() {
+            return getTotalStock() == 0;
+        }
+
+        /**
+         * The lowest parsable goods_price among sku_list entries; falls back to
+         * getGoods_priceValue when no entry has one, and may then still be null.
+         */
+        public BigDecimal getLowestSkuPrice() {
+            return pickSkuPrice(true);
+        }
+
+        /**
+         * The highest parsable goods_price among sku_list entries; falls back to
+         * getGoods_priceValue when no entry has one, and may then still be null.
+         */
+        public BigDecimal getHighestSkuPrice() {
+            return pickSkuPrice(false);
+        }
+
+        /**
+         * Compares with compareTo, so "5.0" and "5.00" count as equal and the first one found is
+         * kept with its own scale.
+         */
+        private BigDecimal pickSkuPrice(boolean lowest) {
+            BigDecimal picked = null;
+            if (sku_list != null) {
+                for (Sku_list sku : sku_list) {
+                    BigDecimal price = sku == null ? null : sku.getGoods_priceValue();
+                    if (price != null && (picked == null
+                            || (lowest ? price.compareTo(picked) < 0 : price.compareTo(picked) > 0))) {
+                        picked = price;
+                    }
+                }
+            }
+            return picked != null ? picked : getGoods_priceValue();
+        }
+
         public void setPriority_properties(List<Non_priority_properties> priority_properties) {
             this.priority_properties = priority_properties;
         }
@@ -469,6 +560,20 @@
             return vip_price;
         }
 
+        /**
+         * market_price read as a number; null when the text is missing or is not a number.
+         */
+        public BigDecimal getMarket_priceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * vip_price read as a number; null when the text is missing or is not a number.
+         */
+        public BigDecimal getVip_priceValue() {
+            return parsePrice(vip_price);
+        }
+
         public void setIs_own(int is_own) {
             this.is_own = is_own;
         }
@@ -509,6 +614,13 @@
             return unit_price;
         }
 
+        /**
+         * unit_price read as a number; null when the text is missing or is not a number.
+         */
+        public BigDecimal getUnit_priceValue() {
+            return parsePrice(unit_price);
+        }
+
         public void setGoods_yieldly(String goods_yieldly) {
             this.goods_yieldly = goods_yieldly;
         }
@@ -579,6 +691,39 @@
 
         public int getMax_buy_num() {
             return max_buy_num;
+        }
+
+        /**
+         * The largest quantity a buyer may take. Stock comes from the given entry (never below 0)
+         * or, when sku is null, from getTotalStock; it is then capped by max_buy_num when above 0
+         * and by limit_number when is_limit is not 0 and limit_number is above 0.
+         */
+        public int getMaxAllowedQuantity(Sku_list sku) {
+            int allowed = sku != null ? Math.max(sku.getGoods_stock(), 0) : getTotalStock();
+            if (max_buy_num > 0) {
+                allowed = Math.min(allowed, max_buy_num);
+            }
+            if (is_limit != 0 && limit_number > 0) {
+                allowed = Math.min(allowed, limit_number);
+            }
+            return allowed;
+        }
+
+        /**
+         * Brings a requested quantity into the buyable range: at least min_buy_num (or 1 when that
+         * is 0 or less) and at most getMaxAllowedQuantity(sku). Returns 0 when even the minimum
+         * cannot be bought.
+         */
+        public int clampBuyQuantity(Sku_list sku, int requested) {
+            int minimum = min_buy_num > 0 ? min_buy_num : 1;
+            int maximum = getMaxAllowedQuantity(sku);
+            if (maximum < minimum) {
+                return 0;
+            }
+            if (requested < minimum) {
+                return minimum;
+            }
+            return Math.min(requested, maximum);
         }
 
         public void setSupport_invoice(int support_invoice) {
@@ -684,6 +829,27 @@
 
         public int getIs_wechat() {
             return is_wechat;
+        }
+
+        /**
+         * goods_price read as a number; null when the text is missing or is not a number.
+         */
+        public BigDecimal getGoods_priceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * retail_price read as a number; null when the text is missing or is not a number.
+         */
+        public BigDecimal getRetail_priceValue() {
+            return parsePrice(retail_price);
+        }
+
+        /**
+         * True when this entry's goods_stock is above 0.
+         */
+        public boolean isInStock() {
+            return goods_stock > 0;
         }
 
         /**
@@ -799,6 +965,25 @@
 
         public boolean getIs_multiselect() {
             return is_multiselect;
+        }
+    }
+
+    /**
+     * Reads a price kept as server text, such as "12.50" or " 3 ", as a BigDecimal with the scale
+     * the text carries; null, blank or unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
